The routing test is uneven about how it checks answers. For the unknown endpoint it looks only at the first callback, so a second one passes unnoticed, and a missing one crashes without saying what was recorded. Every outcome should be held to the same rule: exactly one callback, of the expected kind, with a failure message that shows what arrived instead.

The four assertions after `settle()` do not ask the same question. The successful request demands a list of size one, and the wrong password and the closed port are compared with a whole one-element list, so in those three a duplicate callback fails. The unknown endpoint is the odd one: it reads `refused.calls.get(0)` and checks the prefix, and nothing there looks at the size. A request that is answered once as a service error and then again through `onError` is exactly the sort of fault this test exists to catch, and on that path it goes through.

Take a `refused.calls` holding "service 404 x" followed by "error IOException". Today the first entry starts with "service 404", so the assertion passes. With the new check the size is 2 where 1 is required, and the failure prints both entries. Now take an empty list, as when the answer is dropped. Today `get(0)` throws an IndexOutOfBoundsException while the arguments are still being evaluated, so the message prepared from `refused.calls.toString()` never appears. With the new check it is an ordinary assertion failure, expected 1 but was 0, next to the empty list.

The smallest cure is one more size condition on the `refused` line, but that leaves the rule written out by hand in differing forms, and the next outcome someone adds can forget it again. I prefer to let `Recorder` answer the question, since it already holds the calls. Its new method `only` takes the kind of callback, insists on a single entry of that kind, and returns the rest of the text. I could compare whole lists everywhere, as two of the assertions do, but the success body and the 404 wording are only partly pinned today, and I do not want to tie the test to their full text.

The kind is matched together with the space that follows it, so it has to be the whole first word of the entry. The same care applies to the code: I check for "404 " with its space, because a bare "404" also accepts a longer number such as 4040. The recorded strings probably always have a space after the code, as the expected "service 400" text suggests. Nothing that is checked now becomes looser: the success body must still start with a brace and contain "V1.", the wrong password must still give code 400 with the same message, and the closed port must still end in ConnectException and nothing else.

`calls` stays as it is, so a test that wants the raw sequence can still read it. The one thing to check is whether the network manager really delivers the unknown endpoint's answer once. I expect that it does, but if this assertion starts to fail there, it has found a real double delivery, and the remedy belongs in the manager and not in the test.

@@ -44,6 +44,19 @@
      * text.
      */
     @Override public void onError(Throwable e) { calls.add("error " + e.getClass().getSimpleName()); }
+
+    /**
+     * Checks that exactly one callback arrived and that it was of the given kind ("success",
+     * "service" or "error"), then returns what was recorded after the kind. An answer that was
+     * dropped, delivered twice or sent down another path fails here with everything recorded.
+     */
+    String only(String kind) {
+      assertEquals("callbacks " + calls, 1, calls.size());
+      String call = calls.get(0);
+      // The space keeps the kind a whole word.
+      assertTrue("expected " + kind + " but got " + call, call.startsWith(kind + " "));
+      return call.substring(kind.length() + 1);
+    }
   }
 
   @Test
@@ -65,10 +78,14 @@
     // onError should fire.
     ErsNetManager.getInstance().getRequest("http://127.0.0.1:1/closed", down);
     settle();
-    assertTrue(ok.calls.toString(), ok.calls.size() == 1 && ok.calls.get(0).startsWith("success {") && ok.calls.get(0).contains("V1."));
-    assertEquals(List.of("service 400 账号或密码错误"), wrong.calls);
-    assertTrue(refused.calls.toString(), refused.calls.get(0).startsWith("service 404"));
-    assertEquals(List.of("error ConnectException"), down.calls);
+    // Each request must end in one callback only, whichever path its answer takes.
+    String model = ok.only("success");
+    assertTrue(model, model.startsWith("{") && model.contains("V1."));
+    assertEquals("400 账号或密码错误", wrong.only("service"));
+    // Only the code is pinned for the unknown endpoint; the space rules out longer codes.
+    String missing = refused.only("service");
+    assertTrue(missing, missing.startsWith("404 "));
+    assertEquals("ConnectException", down.only("error"));
   }
 
   @Test
